The countdown in the active-effects list is hard to read. Minutes and seconds are printed without padding, so 3 725 000 ms left shows as 1:2:5 and seven seconds left shows as 00:00:7. The digits jump in width as the timer ticks, and the times do not line up from row to row.

Every field should be at least two digits, so those cases read 01:02:05 and 00:00:07. The same formatting should also be callable for an effect or a raw duration, with an option to leave out a zero hour field, so other screens show time left the same way.

Today `paintList` builds the time string inline for each visible effect. It works out `hours`, `minutes` and `seconds` from `item.expireTime - GameScreen2.frameTime()`, calling the clock three times. It then concatenates the prefix from `getSecondaryString(542)` and each field. A zero hour or minute becomes the literal "00:". Any non-zero value is printed as is, and the seconds are always printed as is. The existing comment says so: 3 725 000 ms gives 1:2:5, and only a zero hour or minute becomes "00".

The problem is that the width of each field depends on its value. An effect with 65 seconds left shows 00:1:5. One with ten minutes left shows 00:10:0. The string grows and shrinks as the seconds tick, and two rows in the list do not always line up in the column at x 402. A zero reads as "00" but a one reads as "1", which is inconsistent with itself. The formatting also lives only inside the paint loop. Any other place that wants to show the time left on an effect would have to copy those three arithmetic lines and the string building. The HUD strip that draws effect icons through `paintIcon` is one such place.

What I want is a single formatter that takes a duration in milliseconds and always gives hours:minutes:seconds, with every field padded to at least two digits. It should also take an option to leave out the hour field while it is zero, for places where space is tight. The list uses the full form. Alongside it I want an instance method on the effect itself that returns its remaining time already clamped at zero, and one that returns the formatted text. Callers then do not reach into `expireTime` and the clock themselves.

I keep the arithmetic equivalent to what is there now, so the values do not change, only how they are printed. I divide the milliseconds by 1000 once to get `totalSeconds`. Hours are `totalSeconds / 3600`. Minutes are `totalSeconds / 60 - hours * 60`. Seconds are what is left after taking off hours and minutes. For non-negative inputs this gives the same numbers as the present `/ 3600000L`, `/ 60000L` and `/ 1000L` chain, because integer division floors in both forms. Hours are not wrapped at 24. An effect with 90 000 000 ms left shows 25:00:00, much as the present code would print 25: with unpadded fields. Hours of 100 or more stay whole, because the padding helper only adds a zero in front of a single digit.

For the padding I write a small private helper. It appends a '0' when the value is below 10 and then appends the value itself. I use `StringBuffer`, as the file already does, and its `append(long)` and `append(char)` overloads, both of which the platform library has. A `String` concatenation chain like the present one would work too. But with the optional hour field the buffer reads more plainly than nested ternaries building three intermediate strings.

Inside the loop, the guard already stores `remaining = item.expireTime - GameScreen2.frameTime()` and requires it to be at least zero before drawing. Because the assignment sits inside the `&&` chain, `remaining` is definitely assigned whenever the body runs. So I pass `remaining` straight to the formatter instead of asking the clock three more times. That also makes sure the hours, minutes and seconds come from the same reading that passed the guard. The prefix from `getSecondaryString(542)` stays in front, and the text is still drawn with `TextRenderer.draw` at x 402 and the same row y. The three lines of time arithmetic and the two intermediate strings become one expression, and the comment above them is rewritten to describe the padded form. The old comment would be false afterwards.

I considered keeping the inline code and just padding each piece there. That fixes the list but leaves nothing for the HUD or any other screen. I also considered making padding depend on a static switch read inside `paintList`, but nothing in the file holds display settings. A parameter on the formatter is the smallest option that still covers both the list and a narrow HUD. The compact form only drops the hour field while it is zero. As soon as an hour or more is left it shows all three fields, so a compact reading is never ambiguous between minutes:seconds and hours:minutes with a non-zero hour.

For the new instance methods I clamp at zero. `isExpired` treats an item as expired once `frameTime() >= expireTime`. At that moment `expireTime - frameTime()` is zero or negative, so `remainingMillis` returns 0 exactly when `isExpired` is true, and the two agree. The formatter clamps negative input too, so a caller handing it a raw difference never gets a minus sign in the middle of a field. `isExpired` and `hasFlag` stay exactly as they are, and callers that check expiry or flags see no change.

Nothing here touches `load`, the fields, or the packet layout, so what the server sends and how it is read stays the same. `paintIcon`, `handleInput` and the paint entry points keep their signatures. The helper is placed after `paintIcon` but changes nothing about it. `visibleCount` and the page arithmetic in `paintList` are untouched.

Here are two worked examples. With 3 725 000 ms left, the present lines compute hours 1, minutes 2 and seconds 5 and print the prefix followed by 1:2:5. The new formatter computes the same three values from `totalSeconds` 3725 and prints 01:02:05. With 7 000 ms left, the present lines give hours 0 and minutes 0, so "00:" twice, then 7, for 00:00:7. The new lines give 00:00:07. In compact form, 125 000 ms gives 02:05, while 3 725 000 ms still gives 01:02:05 because the hour is not zero.

Edge cases worth noting: exactly one hour, 3 600 000 ms, is 01:00:00 in both forms. The present code would print 1:00:0, since minutes zero becomes "00:" but seconds zero is printed as a bare 0. Just under a second, 999 ms, floors to 00:00:00 and the effect is still drawn, because the guard only needs `remaining >= 0`. That matches today, when it would show 00:00:0. At zero milliseconds the list still draws the row, since the guard uses `>=`, and it now reads 00:00:00.

A test should pin down the formatter on its own: 0, 999, 7 000, 60 000, 125 000, 3 600 000, 3 725 000 and 90 000 000 in both modes, plus a negative input that must come out as all zeros. It should also check `remainingMillis` against `isExpired` at, just before and just after `expireTime`, to confirm that they agree on the boundary.

@@ -58,6 +58,17 @@
         return GameScreen2.frameTime() >= this.expireTime;
     }
 
+    // Milliseconds left before expiry, never negative; it is 0 exactly when isExpired() holds.
+    final long remainingMillis() {
+        long remaining = this.expireTime - GameScreen2.frameTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // The time left on this item, formatted as by formatRemaining.
+    final String remainingText(boolean compact) {
+        return formatRemaining(this.remainingMillis(), compact);
+    }
+
     public static void paintList(Graphics graphics) {
         MenuRenderer.drawHeader(graphics, -1, 3, GameScreen2.getStringEntry(0, 208), true);
         if (!Buttons.isHidden()) {
@@ -86,20 +97,40 @@
                 paintIcon(GameScreen2.canvasGraphics, item.amount, 257, 90 + row * 27 + 4 - 2);
                 TextRenderer.setGlyphColor(graphics, 16179625, 0, -1);
                 TextRenderer.draw(graphics, item.label, 297, 90 + row * 27 + 4);
-                // Example: 3 725 000 ms left gives 1 h, 2 min, 5 s, shown as 1:2:5; only a zero
-                // hour or minute becomes "00".
-                long hours = (item.expireTime - GameScreen2.frameTime()) / 3600000L;
-                long minutes = (item.expireTime - GameScreen2.frameTime()) / 60000L - hours * 60L;
-                long seconds = (item.expireTime - GameScreen2.frameTime()) / 1000L - hours * 60L * 60L - minutes * 60L;
+                // Example: 3 725 000 ms left gives 1 h, 2 min, 5 s, shown as 01:02:05; every
+                // field is at least two digits wide.
                 String prefix = GameScreen2.getSecondaryString(542);
-                String withHours = (new StringBuffer()).append(prefix).append(hours > 0L ? (new StringBuffer()).append(hours).append(":").toString() : "00:").toString();
-                String withMinutes = (new StringBuffer()).append(withHours).append(minutes > 0L ? (new StringBuffer()).append(minutes).append(":").toString() : "00:").toString();
-                TextRenderer.draw(graphics, (new StringBuffer()).append(withMinutes).append(seconds).toString(), 402, 90 + row * 27 + 4);
+                TextRenderer.draw(graphics, (new StringBuffer()).append(prefix).append(formatRemaining(remaining, false)).toString(), 402, 90 + row * 27 + 4);
                 ++row;
             }
         }
 
         graphics.setClip(0, 0, 640, 360);
+    }
+
+    // Formats a duration in milliseconds as hours:minutes:seconds, each field at least two
+    // digits wide; fractions of a second are dropped and negative durations count as zero.
+    // With compact set, the hour field is left out while it is zero, so 125 000 ms gives
+    // 02:05 instead of 00:02:05. Hours are not wrapped at 24, so 90 000 000 ms gives 25:00:00.
+    public static String formatRemaining(long millis, boolean compact) {
+        if (millis < 0L) {
+            millis = 0L;
+        }
+
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L - hours * 60L;
+        long seconds = totalSeconds - hours * 3600L - minutes * 60L;
+        StringBuffer buffer = new StringBuffer();
+        if (!compact || hours > 0L) {
+            appendTwoDigits(buffer, hours);
+            buffer.append(":");
+        }
+
+        appendTwoDigits(buffer, minutes);
+        buffer.append(":");
+        appendTwoDigits(buffer, seconds);
+        return buffer.toString();
     }
 
     public static void handleInput() {
@@ -114,6 +145,15 @@
 
     public static void paintIcon(Graphics graphics, int icon, int x, int y) {
         Unit.drawIcon(graphics, x, y, icon, 0, 1, false, false, 0);
+    }
+
+    // Appends value with a leading zero when it is a single digit; wider values are kept whole.
+    private static void appendTwoDigits(StringBuffer buffer, long value) {
+        if (value < 10L) {
+            buffer.append('0');
+        }
+
+        buffer.append(value);
     }
 
     // GameScreen2's paint side of states 63/65 (update side GameMenu2.updateMenu/updateSecondary) and 76
